When somebody browses a destination with a whole month picked and then opens hotels or car hire, the search ignores that month and uses the general default dates. A person looking at June can land on offers for some other time and must enter the dates again. Both searches should open on dates inside the chosen month whenever that month still lies ahead. All other searches should keep their present dates.

Hotel and car hire searches both get their dates from getAttachmentDatesFromSearchConfig, which knows only two cases. An exact search passes its own outbound and inbound dates through. Everything else gets the dates of a fresh round-trip SearchConfig after validateDatesForCalendar. A month selection is not exact, so it lands in the second case and the one thing the person did choose is dropped. A search with no date at all really has nothing better to offer, but a month does.

I want to keep the default dates as the base and only move them when the outbound date is of type MONTH. The start becomes the first day of that month and the end follows after as many days as separate the two defaults. That way I invent no stay length of my own, and the result still has the shape of a default trip. Doing this in the shared helper rather than in the hotel and car hire launchers keeps the two searches in agreement. FixDestinationFragment and FlexibleDestinationFragment extend this class, and since the helper is private and keeps its signature, nothing in them has to change.

Suppose the defaults are 14 March to 21 March and the search is for June of the same year. Today the pair is 14 March to 21 March; with the change it is 1 June to 8 June. If the search is for March instead, 1 March is not after 14 March, so the defaults are returned and the result is the same as now. That comparison is what keeps the start from falling before the default start, which matters for the current month, whose first day has usually passed. The cost is that late in a month the defaults may already lie in the next one, and I accept that over offering a day that is gone.

The day count needs some care. Between the two defaults a clock change can make the span an hour short or long of whole days, so I round the quotient instead of truncating it, and I let Calendar add the days so that month ends come out right. The present non-exact branch never looks at the search's outbound date, so I check it for null before asking its type; such a search keeps getting the defaults. An inbound month that differs from the outbound one is not considered: the stay simply starts in the outbound month.

One assumption has to be checked: that getDate on a MONTH date returns a day within that month as seen in the device's time zone, since Calendar.getInstance works in that zone. A test should pin down a future month, the month that contains the default start, a search with neither month nor exact dates, and an exact search whose dates come through untouched. A default span that crosses a clock change is worth a case too. The comments that promise plain defaults for every inexact search also have to mention the month case.

@@ -3,7 +3,8 @@
  * shows a retry dialog for network failures. The launchers build Intents, mostly by target class
  * name, and fill them with SearchConfig-derived extras. The hotel and car hire day views resolve
  * their dates through getAttachmentDatesFromSearchConfig, which substitutes default round-trip
- * dates when the search has no exact dates. showErrorDialog reads mLocalizationManager from
+ * dates when the search has no exact dates, moved into the selected month when there is one that
+ * still lies ahead. showErrorDialog reads mLocalizationManager from
  * GoFragmentBase, so that field must be injected before it is called. onCreateAnimation keeps a
  * child fragment visible while its parent is being removed, timing itself by the parent's pending
  * animation, which it reads through reflection.
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.core.fragment.base.GoFragmentBase;
 import net.brasaro.go.core.fragment.dialog.QuestionDialog;
@@ -250,7 +253,8 @@
 
     /**
      * Returns the start/end pair for hotel and car hire searches: the search's own outbound and
-     * inbound dates when exact, defaults otherwise.
+     * inbound dates when exact, defaults otherwise. For a month selection the defaults are moved
+     * into that month if it still lies ahead.
      */
     private Pair<Date, Date> getAttachmentDatesFromSearchConfig(SearchConfig searchConfig) {
         final Date startDate, endDate;
@@ -260,11 +264,35 @@
             defaultSearchConfig.validateDatesForCalendar();
             startDate = defaultSearchConfig.getOutBoundDate();
             endDate = defaultSearchConfig.getInBoundDate();
+
+            final SkyDate outboundDate = searchConfig.getOutboundDate();
+            if (outboundDate != null && outboundDate.getType() == SkyDateType.MONTH) {
+                return moveDatesToMonth(outboundDate.getDate(), startDate, endDate);
+            }
         } else {
             startDate = searchConfig.getOutboundDate().getDate();
             endDate = searchConfig.getInboundDate().getDate();
         }
         return new Pair<>(startDate, endDate);
+    }
+
+    /**
+     * Moves the default dates to the first day of the given month, keeping the number of days
+     * between them. The defaults are returned as they are when that day is not after their start.
+     */
+    private static Pair<Date, Date> moveDatesToMonth(Date month, Date defaultStartDate, Date defaultEndDate) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final Date startDate = calendar.getTime();
+        if (!startDate.after(defaultStartDate)) {
+            return new Pair<>(defaultStartDate, defaultEndDate);
+        }
+
+        // Rounded, because a clock change makes the span an hour shorter or longer than whole days.
+        final double stayMillis = defaultEndDate.getTime() - defaultStartDate.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) Math.round(stayMillis / TimeUnit.DAYS.toMillis(1)));
+        return new Pair<>(startDate, calendar.getTime());
     }
 
     /**
